The recommended-videos list under the player gives no feedback at all. While the request is in flight the area is blank. If the request fails, nothing happens and the area stays blank for good. An empty answer looks exactly like a failure or a slow network. Users cannot tell what is going on, and they have no way to try again short of leaving the screen.

The list should say when it is loading and when there is nothing to show. After a failure it should offer a tap-to-retry that asks the server again. Once videos arrive they should appear as they do today.

Today `onCreateView` inflates the list layout, binds `commandList` and calls `initViewsAndDatas`, which fires `NetWorks.getCommandVideos` with a callback. The adapter, the item click listener and the divider are only installed inside `onSuccess`. `onFailed` has an empty body. Until an answer arrives the `ListView` has no adapter and draws nothing. A failure leaves it that way for as long as the fragment lives. A success with a null or empty list installs an adapter over zero rows, which also draws nothing. Three different states look identical to the user, and the failure state has no recovery.

The fix needs a visible status that reflects the request, plus a way to issue the request again. `ListView` already has a suitable mechanism in `setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or empty, and switches back automatically once the adapter has rows. That covers all three blank cases with one view. The success path also stays untouched: `setAdapter` with a non-empty adapter hides the status and shows the rows.

The empty view has to sit in the same hierarchy as the list, and I don't want to depend on new layout resources. So I wrap the inflated view in a `FrameLayout` built in code and lay a centred `TextView` over it. Both children fill the wrapper. The inflated layout is inflated with a null parent, so its own root layout params are probably dropped today anyway. Giving it explicit `MATCH_PARENT` params inside the wrapper should therefore not change how it is laid out. `VideoPlayerActivity` adds the fragment into `R.id.videoplayer_command` and never touches the returned view, so returning the wrapper instead of `v` is safe. The ButterKnife binding still targets `v`, where the list lives.

Retrying needs the request to be callable more than once. I split the network call out of `initViewsAndDatas` into its own private method. That method sets a loading flag, shows the loading text and issues `getCommandVideos`. `initViewsAndDatas` keeps its existing job: it creates `mData`, attaches the status view as the list's empty view, gives the status view a click listener and makes the first call.

The click listener only calls the loader when no request is in flight. That stops repeated taps from queuing duplicate requests. The status view is only visible while the list is empty, so a retry can never throw away rows the user is looking at. I considered toggling clickability instead of using a flag. However, `setOnClickListener(null)` does not make a view unclickable again, so a boolean is the simpler and more honest guard.

Both callbacks clear the loading flag first, before the existing `isAdded()` early return. That way a late answer still releases the guard. `onSuccess` otherwise keeps its order: null becomes an empty list, `mData` is cleared and refilled, and the adapter, listener and divider are installed. Right after the data is copied, I set the status text to the "nothing to show" message. If the adapter turns out empty, the user reads that message rather than a stale "loading" line. If the adapter has rows, the text is set on a view the list is about to hide, which is harmless.

`onFailed` gets the same `isAdded()` check the success path has, then switches the text to a failure message that invites a tap. Because the list is still adapter-less or empty at that moment, the status view is what the user sees, and tapping it runs the loader again. The loader flips the text back to loading. The texts are held in constants next to `TAG` so the three states are easy to find. They stay plain strings because the fragment has no string resources of its own to lean on.

Example one: the request fails. Under the present lines the area stays blank indefinitely and nothing reacts to touch. Under the new lines the user first sees the loading text, then "Could not load videos. Tap to retry". A tap shows the loading text again and reissues the call. If that call returns three videos, the adapter is installed with three rows, the list becomes visible and the status view disappears.

Example two: the server answers with null. Today this produces an adapter with zero rows and a blank area. With the change it still produces that adapter, exactly as the existing comment says, but the empty view now reads "No videos to show".

Edge cases: a view that is destroyed and recreated gets a fresh wrapper, status view and list, so the fields always point at the latest view. A callback from the earlier request is already guarded by `isAdded()` and now also resets the flag. Row taps are unchanged: the video at the tapped position goes out as the "video" extra and the host activity is finished.

The header comment claims the list simply "stays empty" until success, which will no longer be the whole story, so I update it. A test should pin down four things. The status view is visible with the loading text before any callback. After `onFailed` it shows the retry text, and a click triggers exactly one further `getCommandVideos` call. A second click while that call is pending does nothing. After `onSuccess` with a non-empty list, the list is visible and the status view is gone.

@@ -1,19 +1,23 @@
 /*
  * Fetches a list of video objects through NetWorks.getCommandVideos when the view is created and
  * shows it in a ListView. The adapter, click listener and divider are set only once a success
- * arrives, so the list stays empty until then. Tapping a row hands that video to the detail
- * screen.
+ * arrives; until then a status line over the list says it is loading. An empty answer shows a
+ * notice instead of rows, and a failure offers a tap to ask again. Tapping a row hands that video
+ * to the detail screen.
  */
 package com.welmevik.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +39,26 @@
     private videoCommandAdapter mAdapter;
     private List<video> mData;
     private static final String TAG = "CommandFragment";
+    private static final String TEXT_LOADING = "Loading videos...";
+    private static final String TEXT_EMPTY = "No videos to show";
+    private static final String TEXT_FAILED = "Could not load videos. Tap to retry";
+    private TextView mStatusView;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_videocommand, null);
         ButterKnife.bind(this, v);
+        // The status line sits over the list in a wrapper, so the list layout stays as it is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initViewsAndDatas();
-        return v;
+        return root;
     }
 
     /**
@@ -50,9 +67,32 @@
      */
     private void initViewsAndDatas() {
         mData = new ArrayList<>();
+        // The list hides itself and shows the status line while it has no rows.
+        commandList.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The status line is only on screen while the list is empty; a request that is
+                // still in flight is not repeated.
+                if (!mLoading) {
+                    loadCommandVideos();
+                }
+            }
+        });
+        loadCommandVideos();
+    }
+
+    /**
+     * Asks for the videos once; the status line shows progress and is then replaced by the list,
+     * by an empty notice, or by a retry prompt.
+     */
+    private void loadCommandVideos() {
+        mLoading = true;
+        mStatusView.setText(TEXT_LOADING);
         NetWorks.getCommandVideos(new getBeanCallback<List<video>>() {
             @Override
             public void onSuccess(List<video> videoList) {
+                mLoading = false;
                 // An answer that comes after the player was left has nowhere to go.
                 if (!isAdded()) {
                     return;
@@ -66,6 +106,8 @@
                 // the click handler both read this same list, so positions match rows.
                 mData.clear();
                 mData.addAll(videoList);
+                // Only seen when the answer has no rows; otherwise the list covers it.
+                mStatusView.setText(TEXT_EMPTY);
                 mAdapter = new videoCommandAdapter(getActivity(), mData);
                 commandList.setAdapter(mAdapter);
                 commandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +127,12 @@
 
             @Override
             public void onFailed(Throwable cause) {
-
+                mLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The list is still empty, so the status line stays on screen; tapping it asks again.
+                mStatusView.setText(TEXT_FAILED);
             }
         });
     }
